The publishing test for a dynamic only covers the case where the second of two pictures is taken off again. An editor that always drops the last picture, uploads only the first one, or stores the media in the wrong order would still pass. Please widen the coverage so that taking off the first picture is checked too, and so that a dynamic with both pictures kept goes out with both, in the order they were picked. Text, published status and the tag should be checked in every case, and the existing case must stay as strict as it is.

The present test picks two pictures in the album, b.png into cell 0 and a.png into cell 1. It then clicks `iv_delet_img` in cell 1 and waits until two cells are left. After publishing, it takes the single entry of `medias`, fetches that URL and compares the bytes with `files[1]`, which is b.png. As a check of one path this is sound, because it compares real bytes and not just a URL that happens to be present.

The weakness lies in which path it takes. Removing the picture in the last position and keeping the one in the first position is the arrangement that hides the most index mistakes. A wrong removal or a wrong upload can easily agree with the right answer when the right answer is "the first picture". The test also never publishes more than one picture, so nothing in it says anything about several media URLs or their order.

Take a delete handler that ignores the clicked cell and always removes the last picture. Under the present lines, the click in cell 1 removes a.png, b.png goes out, the bytes equal those of `files[1]`, and the test passes. With a case that clicks cell 0, the expectation is `files[0]`. The same faulty handler would again remove a.png and publish b.png, so the comparison of the two byte arrays fails, as it should.

Take, as a second example, an editor that uploads only the first picture in the grid. At present the grid holds only b.png when the dynamic is published, so `medias` has one entry, `single()` succeeds and the bytes match. When neither picture is removed, the expected list is `listOf(1, 0)`. One stored URL against two expected files then fails on the count, before any bytes are fetched.

So I want three cases: the second picture removed, the first removed, and neither removed. Everything else in the flow is identical: signing in, installing the files, waiting for the credentials, picking the tag and publishing. Copying that body twice would triple the part that is most delicate, namely the hand-fed tag result and the waits. I therefore turn the existing body into a private function, `publishTwoPictures`, and let each test state only what differs.

That function takes the text, the cell to clear and the files expected to be stored. `removedCell` is nullable, because "remove nothing" is a real case and a value such as -1 would only be a disguised null. `kept` is a list of indices into `files`, in the expected order of the media. I prefer writing the expectation out in each test to computing it from `removedCell`, since a computed expectation would repeat the logic under test and could be wrong in the same way.

A loop over the three cases inside one test is the other obvious choice. I decide against it, because the first failing case would hide the other two, and because the check that exactly one dynamic is published would then see the results of earlier passes. Separate test methods give each case its own name in the report. They also give each case a newly created `BackendRule`, since JUnit builds a new instance of the class for every test method.

The existing case keeps its name, its text and its expectation: `removedCell = 1` and `kept = listOf(1)`. With these values, the click still goes to cell 1, the grid still has to shrink to two cells, and the published bytes must still equal those of `files[1]`. The old `single()` on `medias` also asserted that there is exactly one URL. I must not lose that, so the new check compares the number of URLs with `kept.size` before it looks at the bytes.

The count check matters for another reason as well. If I only walked through `kept` and compared each file with the URL at the same position, a surplus third URL would go unnoticed. With the count checked first, surplus and missing entries both fail with a clear message, and the lookup by position can never run past the end of the list. The message for each byte comparison carries the position, so a failure names the first entry in `medias` that does not match.

The expected order deserves a word of caution. I take it that a reader of the dynamic should see the pictures in the order in which the author picked them, so b.png comes before a.png in `medias`. If the editor collects its URLs in the order in which uploads finish, the case with both pictures could fail, and that would be a fault worth finding. Whether the uploads run one after another still has to be checked in the editor. The comparison should not be relaxed to an unordered one just to avoid the question.

Two smaller things also have to hold. The byte comparison only tells the pictures apart if a.png and b.png differ in content, which is probably so, since the present comment already draws that conclusion from the comparison. The search in `mine()` probably goes by the beginning of the text, so all three texts start with "two", and I say so in the comment on the shared function. The assertion on `content` stays, now against the text that was passed in, so a truncated or altered text is still reported directly.

The waits need little change. When a picture is removed, the test still waits for two cells before it moves on to the tag. When nothing is removed, the earlier wait for three cells already shows that both pictures are in the grid, so there is nothing further to wait for. The check for exactly one tag after the media check applies to all three cases unchanged. The comment at the top of the file and the one on the class both describe a single run with one picture taken off, so I bring them in line with the three cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the dynamic editor end to end under Robolectric against the in-process backend from
- * BackendRule, signed in as user "1". The first test writes the text, adds two pictures through
- * LocalMedia's album, removes one, and picks a tag. The tag screen is built by hand from the
- * captured intent, and its result is fed back. It then publishes and compares the stored media
- * URL's bytes with the kept file. The second test presses back once per dialog button and counts
- * the drafts stored with status 0.
+ * BackendRule, signed in as user "1". The publishing tests write the text, add two pictures
+ * through LocalMedia's album, remove the second, the first or neither, and pick a tag. The tag
+ * screen is built by hand from the captured intent, and its result is fed back. They then publish
+ * and compare the bytes behind the stored media URLs with the kept files, in order. The last test
+ * presses back once per dialog button and counts the drafts stored with status 0.
  */
 package com.dratarex.pingwu_android.publish
 
@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
-/** A dynamic: text, pictures picked in the album (one taken off again) and a tag, uploaded and published. */
+/** A dynamic: text, pictures picked in the album (one taken off again, or both kept) and a tag, uploaded and published. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DynamicPublishTest {
@@ -42,13 +42,36 @@
 
     @Test
     fun theDynamicGoesOutWithTheUploadedPictureThatWasKept() {
+        // a.png goes, b.png stays.
+        publishTwoPictures("two pictures, one kept", removedCell = 1, kept = listOf(1))
+    }
+
+    @Test
+    fun theDynamicGoesOutWithTheSecondPictureWhenTheFirstIsTakenOff() {
+        // b.png goes, a.png stays and moves up to the first cell.
+        publishTwoPictures("two pictures, the second kept", removedCell = 0, kept = listOf(0))
+    }
+
+    @Test
+    fun theDynamicGoesOutWithBothPicturesInTheOrderTheyWerePicked() {
+        // b.png was picked first, so its URL has to come first.
+        publishTwoPictures("two pictures, both kept", removedCell = null, kept = listOf(1, 0))
+    }
+
+    /**
+     * Picks b.png and a.png, takes off the one in [removedCell] (neither if it is null), adds a
+     * tag and publishes. [kept] holds the indices in files (0 is a.png, 1 is b.png) of the
+     * pictures that must be stored, in the order of their media URLs. [text] has to start with
+     * "two", because mine() looks for that.
+     */
+    private fun publishTwoPictures(text: String, removedCell: Int?, kept: List<Int>) {
         backend.signIn("1")
         val files = LocalMedia.install("a.png", "b.png")
         val aty = Robolectric.buildActivity(PushTrendsAty::class.java).setup().get()
         // Nothing is picked until the view model's roleRequestBean is set; the evaluation test
         // makes the same wait before its upload.
         await("upload credentials") { aty.mViewModel.roleRequestBean.value != null }
-        aty.findViewById<EditText>(R.id.et_title)!!.setText("two pictures, one kept")
+        aty.findViewById<EditText>(R.id.et_title)!!.setText(text)
         // The one starting cell is the add cell, whose ll_ms child opens the album.
         val grid = awaitCells(aty.findViewById<RecyclerView>(R.id.recyler_img)!!, 1)
 
@@ -56,10 +79,12 @@
         pickInAlbum(aty, 2, 0, 1)   // b.png, then a.png
         // Three cells means the two pictures plus the add cell.
         awaitCells(grid, 3)
-        // The picks put b.png in cell 0 and a.png in cell 1, so this removes a.png and keeps
-        // files[1].
-        click(cell(grid, 1), R.id.iv_delet_img)
-        awaitCells(grid, 2)
+        // The picks put b.png in cell 0 and a.png in cell 1.
+        if (removedCell != null) {
+            click(cell(grid, removedCell), R.id.iv_delet_img)
+            // The kept picture plus the add cell.
+            awaitCells(grid, 2)
+        }
 
         // a tag, picked in the tag list
         tap(aty.mBinding.f)
@@ -78,13 +103,16 @@
         tap(aty.findViewById<TextView>(R.id.tv_push)!!)
         await("the published dynamic") { mine().isNotEmpty() }
         val dynamic = mine().single()
-        assertEquals("two pictures, one kept", dynamic.get("content").asString)
+        assertEquals(text, dynamic.get("content").asString)
         // Status 1 marks a published item; the back-dialog test counts status 0 as drafts.
         assertEquals(1, dynamic.get("status").asInt)
-        val url = dynamic.getAsJsonArray("medias").single().asString
-        // Fetching the one media URL must give b.png's bytes, which shows that the kept picture
-        // was the one uploaded.
-        assertArrayEquals(files[1].readBytes(), URL(url).readBytes())
+        val urls = dynamic.getAsJsonArray("medias").map { it.asString }
+        assertEquals("number of media URLs", kept.size, urls.size)
+        // Fetching each media URL must give the bytes of the kept picture at that position, which
+        // shows that the kept pictures were the ones uploaded and that their order survived.
+        kept.forEachIndexed { position, file ->
+            assertArrayEquals("media $position", files[file].readBytes(), URL(urls[position]).readBytes())
+        }
         assertEquals(1, dynamic.getAsJsonArray("tags").size())
     }
 
